The update check in UpdateManager splits its one decision, whether there is something to offer, across two threads. The background step returns null when the request fails and a JSON object otherwise. The main-thread step then drops answers that are not newer. Opening the request, reading the body and judging the version are all packed into doInBackground and onPostExecute. I want the background step to hand back only an answer worth offering, with null meaning "no update" in every case. The main-thread step should then only show the dialog. As a result, a task whose result is read directly now gives null for a version that is not newer.

Today UpdateTask.doInBackground does four jobs in one try block. It reads the "update.service.url" property, opens the connection to base + "/version" and sets both 5000 ms timeouts. It rejects any status other than HTTP_OK, drains the stream through a Scanner with the "\A" delimiter, and builds a JSONObject from the text. It returns null on any exception and otherwise returns the parsed object whatever its contents. onPostExecute then repeats a null test and adds the real judgement: it returns early when optInt("versionCode", 0) is less than or equal to BuildConfig.VERSION_CODE.

The awkwardness is that "there is nothing to offer" has two shapes. A failed or non-200 request yields null. A perfectly good answer that names the installed version, or an older one, yields a full JSONObject that the main thread must inspect and throw away. Both cases lead to the same outcome, no dialog, but they are decided in different methods on different threads. The file header comment and onPostExecute's own javadoc have to explain the split. Anyone reading the task result has to know that a non-null result does not mean an update.

I want one meaning for the result: null when there is nothing to offer for any reason, and the answer itself when it is newer. The comparison belongs next to the parse in doInBackground. There the object has just been built, and the check is pure arithmetic on a compile-time constant, so running it on the background thread is harmless. onPostExecute then shrinks to a single null check followed by the existing dialog code, which I leave untouched. The captured url, the title built from versionName, the notes, and the positive and negative buttons all stay as they are.

To make doInBackground read as fetch, check status, parse, judge, I pull three small private static helpers into UpdateManager itself, just above UpdateTask. openVersionConnection reads the property, opens the HttpURLConnection and sets the two timeouts. readBody turns the stream into a string with the same Scanner and "\A" delimiter and closes it. isNewer holds the version comparison, written as optInt("versionCode", 0) > BuildConfig.VERSION_CODE, the exact negation of the old early-return test. None of them needs the Context, which is why they can be static. The comments that explained each step move with the step: the property being read on every run, the reason for the 5000 ms limits, and the "\A" trick with the empty-body case.

I considered the other split the code suggests: keep doInBackground as is and move the dialog building into its own method. That would shorten onPostExecute but leave the two-shaped result in place, which is the real problem. I also considered returning a small value type instead of a JSONObject. But getUpdateTask is public and declared as AsyncTask<Void, Void, JSONObject>. MainActivity holds it only to call execute(), yet changing the type argument is an API change I don't need. The JSONObject stays the result type.

openVersionConnection declares IOException, which covers a malformed URL as well as openConnection failures. That needs a java.io.IOException import next to the existing InputStream import. The exception still propagates into doInBackground's catch, which logs "no update answer: " plus the exception and returns null, exactly as before. If the helper throws, conn in doInBackground is never assigned and stays null, so the finally block skips disconnect. That matches the present code, where the assignment also never completed in that case.

The empty-body path is unchanged in effect. readBody returns "" when hasNext is false, and new JSONObject("") throws JSONException, which lands in the same catch and gives null. Because the constructor either returns an object or throws, isNewer never receives null, so it needs no null guard. A body that parses but lacks versionCode is read as 0 by optInt and is therefore not newer, as today.

Two examples with the VERSION_CODE of 6 used in the existing comment. For an answer of {"versionCode":7,...}, the present code returns the object from doInBackground. onPostExecute passes the test because 7 <= 6 is false, and it shows the dialog. Under the new lines, isNewer sees 7 > 6 as true, doInBackground returns the object, onPostExecute finds it non-null and shows the same dialog. For an answer of {"versionCode":6,...}, the present code returns the object and onPostExecute returns early on 6 <= 6. Under the new lines, isNewer sees 6 > 6 as false and doInBackground returns null, so onPostExecute returns on the null check. The screen behaviour is identical in both cases.

The one difference a caller could observe is the task's result itself. Someone who calls get() on the task, or overrides it, will now see null for an answer that is not newer, where they used to see the JSONObject. MainActivity only executes the task and never reads the result, so nothing in the program depends on the old value. The task statement calls this out because it is the intended new meaning.

Several comments go stale and need rewording. The file header said doInBackground yields a JSONObject or null on failure and that onPostExecute compares it with the installed version code. Both statements become false, so I reword it to say the comparison happens in the background and onPostExecute shows the dialog for any non-null result. onPostExecute's javadoc now says that a null result covers both no answer and a version that is not newer. The example about versions 7, 6 and a missing code moves onto isNewer, where the comparison now lives. The remark that a non-200 status gives null "which onPostExecute treats as no update" stays true as written.

A test should pin down isNewer's three boundary cases: a code above VERSION_CODE is newer, an equal code is not, and a missing versionCode is not. It should also check that the task result is null for an equal version and the object for a higher one, and that an empty 200 body still ends as null without a crash.

@@ -1,10 +1,10 @@
 /*
  * Fetches the newest version description from the update service on a background thread and, back
  * on the main thread, offers a download dialog when that version is newer. getUpdateTask hands out
- * a task that the caller must execute. doInBackground turns the HTTP answer into a JSONObject, or
- * null on any failure. onPostExecute compares it with the installed version code and shows the
- * dialog. The stored context is used both to build the dialog and to start the view intent for the
- * download link.
+ * a task that the caller must execute. doInBackground turns the HTTP answer into a JSONObject and
+ * keeps it only when its version code is above the installed one, giving null on any failure or
+ * when there is nothing newer. onPostExecute shows the dialog for any non-null result. The stored
+ * context is used both to build the dialog and to start the view intent for the download link.
  */
 package tv.obvatec.bambimediaplayer.update;
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,29 +46,52 @@
         return new UpdateTask();
     }
 
+    /**
+     * Opens, but does not yet send, the request for the newest version. The property is read on
+     * every call, so changing it between checks points the next check at another service.
+     */
+    private static HttpURLConnection openVersionConnection() throws IOException {
+        String base = System.getProperty("update.service.url", "http://127.0.0.1:25382");
+        HttpURLConnection conn = (HttpURLConnection) new URL(base + "/version").openConnection();
+        // Both 5000 ms limits keep an unreachable service from holding the background thread for
+        // long; a timeout reaches the task's catch and gives null.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        return conn;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. The "\A" delimiter makes next() return
+     * everything as one token; an empty body becomes "", which the JSONObject constructor rejects.
+     */
+    private static String readBody(InputStream is) {
+        Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return body;
+    }
+
+    /**
+     * Whether the answer names a version above the installed one. Example: with VERSION_CODE 6,
+     * an answer of 7 is newer, while 6 or a missing versionCode (read as 0) is not.
+     */
+    private static boolean isNewer(JSONObject version) {
+        return version.optInt("versionCode", 0) > BuildConfig.VERSION_CODE;
+    }
+
     private class UpdateTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // The property is read on every run, so changing it between checks points the next
-            // check at another service.
-            String base = System.getProperty("update.service.url", "http://127.0.0.1:25382");
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(base + "/version").openConnection();
-                // Both 5000 ms limits keep an unreachable service from holding the background
-                // thread for long; a timeout lands in the catch below and gives null.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                conn = openVersionConnection();
                 // Any status other than 200 gives null, which onPostExecute treats as no update.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return null;
-                InputStream is = conn.getInputStream();
-                // The "\A" delimiter makes next() return the whole stream as one token; an empty
-                // body becomes "", which the JSONObject constructor rejects, so it ends as null.
-                Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
-                String body = scanner.hasNext() ? scanner.next() : "";
-                scanner.close();
-                return new JSONObject(body);
+                // An empty body fails to parse and ends in the catch below as null.
+                JSONObject version = new JSONObject(readBody(conn.getInputStream()));
+                // A version that is not newer also gives null, so null is the only "no update".
+                return isNewer(version) ? version : null;
             } catch (Exception e) {
                 // Connection, read and JSON errors all end here as a logged warning and a null
                 // result, never as a crash.
@@ -80,13 +104,12 @@
         }
 
         /**
-         * No answer, or a version that is not newer, shows nothing.
+         * A null result already covers both no answer and a version that is not newer, so it shows
+         * nothing.
          */
         @Override
         protected void onPostExecute(JSONObject version) {
-            // Example: with VERSION_CODE 6, an answer of 7 shows the dialog, while 6 or a missing
-            // versionCode (read as 0) does not.
-            if (version == null || version.optInt("versionCode", 0) <= BuildConfig.VERSION_CODE)
+            if (version == null)
                 return;
             // Read once and made final so the click listener below can capture it.
             final String url = version.optString("url");
